Exporting a route into a folder that already holds an earlier export silently replaces its routes.xml, and probably the media files beside it. Nothing in between lets a caller notice. Callers should be able to ask that such an export fail before anything is written, so an earlier export is not lost by mistake. Existing callers keep today's overwrite behaviour unless they opt in.

Today `export` first looks up the route, so an unknown name throws `IllegalArgumentException` before any file exists. It then clears `errors`, builds the document in an `ExportOutput` and finally writes `ROUTES_XML` into the given folder. Whether that folder already contains a routes.xml is never checked. Exporting twice into the same folder, or pointing the console at the wrong directory, replaces the earlier document without any sign. The item media are probably written into the same place, so a previous export can be mixed with a new one.

I want an opt-in switch on the exporter rather than a change of default. The console and the test construct `new RouteExporter(project)` and call `export(route, folder)`, and the test expects an empty list back. Both must behave exactly as now, so the flag defaults to true, meaning overwrite. A setter that returns the exporter lets a caller write `new RouteExporter(project).setOverwrite(false).export(...)` without a second constructor. An extra `export` parameter would instead change the signature the other call sites use. The refusal is a `FileAlreadyExistsException`, which is an `IOException`, so it fits the existing `throws IOException` clause and callers need no new handling. I report it as an exception and not through `addError`, because the errors list is for problems that did not stop the export, and here nothing is exported at all.

The check belongs right after the route lookup and before `errors.clear()` and `new ExportOutput(...)`. That gives a refused export the promise the existing comment makes for an unknown name, that it fails without leaving files behind. It also keeps the lookup first, so an unknown route name still gives `IllegalArgumentException` even when the folder is occupied. Because the check comes before `errors.clear()`, a refused export leaves the problems of an earlier call on the same instance untouched. That does not matter for callers, since `export` returns a copy anyway. If the folder does not exist yet, `Files.exists` on the resolved path is simply false, so the export proceeds as today. I only test for routes.xml and not for media files. The media names depend on the items, and routes.xml is the document that marks a folder as an export. The javadoc of `export` needs a new `@throws` line.

Example: a folder already holds routes.xml from yesterday. With the default, `export("Hall A", folder)` writes a fresh routes.xml over it and returns the problems found, as now. After `setOverwrite(false)`, the same call throws `FileAlreadyExistsException` naming `folder/routes.xml`, and the old file stays as it was. For an empty or missing folder, both settings export normally.

A test should pin down three things. A second export into the same folder with overwrite disabled throws, and the first file's content is unchanged. The same sequence with the default still succeeds. An unknown route name with overwrite disabled and an occupied folder still throws `IllegalArgumentException`.

@@ -23,6 +23,8 @@
 import de.selsavel.sonotec.export.SonotecRouteItemExport;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +52,25 @@
 	 * while items are written.
 	 */
 	private SeverityGenerator severityGenerator;
+	/**
+	 * Whether an export may replace a routes.xml that is already in the folder; true unless
+	 * changed, so by default a second export into the same folder overwrites the first.
+	 */
+	private boolean overwrite = true;
 
 	public RouteExporter(CustomerProject project) {
 		this.project = project;
+	}
+
+	/**
+	 * Sets whether export may replace an existing routes.xml in the target folder. When false, an
+	 * export into a folder that already holds one fails before anything is written.
+	 *
+	 * @return this exporter, for chaining
+	 */
+	public RouteExporter setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+		return this;
 	}
 
 	public CustomerProject getProject() {
@@ -77,12 +95,19 @@
 	 *
 	 * @return the problems met on the way, empty when all went well
 	 * @throws IllegalArgumentException when the project has no such route
+	 * @throws FileAlreadyExistsException when overwriting is switched off and the folder already
+	 *         holds a routes.xml
 	 */
 	public List<String> export(String routeName, Path folder) throws IOException {
 		// The route is looked up before anything is written, so an unknown name fails without
 		// leaving files behind.
 		RouteEntity route = DAOs.with(RouteDAO.class, project.getRealm(), dao -> dao.findRoute(project, routeName))
 			.orElseThrow(() -> new IllegalArgumentException("unknown route: " + routeName));
+		// Checked before anything is written too, so a refused export leaves the earlier one intact.
+		Path target = folder.resolve(ROUTES_XML);
+		if (!overwrite && Files.exists(target)) {
+			throw new FileAlreadyExistsException(target.toString(), null, "export would replace an existing routes file");
+		}
 		// Clears problems from an earlier export on the same instance, so each call returns only
 		// its own.
 		errors.clear();
